Ground plates laid over uneven terrain look detached from it. A settled plate takes its height from the column under its center, and its side faces stop just below that height. Where a corner hangs over a lower block, there is open air between the plate and the ground. Plates that are raised high show a second fault: the side texture is stretched over the whole height instead of keeping its scale. Sides should reach the ground under each corner for drops of a couple of blocks, with the texture at constant scale. Plate tops must stay where they are.

A settled plate gets one height, `floor`, from the column under its center, and that height ends up as `baseY` when the plate is drawn. The side faces then run from the corner heights `cy` down to a single `bottom`, which is `baseY - 0.06`. Nothing ever asks what lies under the corners. On flat terrain this is right, but near a step the plate juts out over the lower block with a thin rim and air beneath it.

The second fault sits in the same faces. Their texture starts at row 5 and should advance 16 rows per unit of height, but `vBot` and `vBot2` are capped at 16. Only 11 rows are left, so any side taller than 11/16 of a unit stretches them. If I only lengthen the sides to reach the ground, I make this stretching much more common, so the two have to be solved together.

The obvious alternative is to tilt the plate so that each corner rests on its own ground. I reject it because of the plate whose center is on the upper block and two of whose corners are over the lower one. With corner heights 64, 64, 63 and 63 the middle of the top would be at 63.5, half a unit inside the block it is supposed to cover. Keeping the top flat at the center height and letting only the sides follow the terrain avoids this, and it leaves every top face where it is today.

So a plate needs to carry four more numbers: the ground height under each corner. I add them to `Plate` as `foot`, with null meaning that the plate has none and its sides end at the plate's own height. The present ten-argument form stays as a constructor that passes null, and the eight-argument one goes on calling it. Code that builds plates without settling them therefore compiles as before and gets the same bottom as before.

The corner search needs the column walk from `surface`, but with another range. `surface` begins up to 5 above the base height, which suits finding the floor but is wrong for a corner: a ledge overhead would be found first and would hide the drop below. I move the walk into a private `column` method that takes the first and last row, and `surface` passes the same two rows that it computes now. Its public behaviour stays the same, including NaN when a fluid comes first.

For the corners I start at the row containing the plate's height and go down by 3. For a plate at 64.0 these are rows 64 to 61. A full block in row 61 has its top at 62, so drops of up to two full blocks are covered, and slightly more if the lowest row holds a partial block. Three rows below the plate is a deliberate limit: beyond it I would be drawing a tall pillar of earth down a cliff face, which looks worse than the overhang.

A corner can also have no usable answer. If the column meets a fluid first, or holds nothing within reach, the walk returns NaN, and I fall back to the plate's height, so this corner looks as it does today. If the corner stands under higher ground, the result is above the plate, and I take the smaller of the two values. The foot is thus never above the plate, and a side buried in a neighbouring block keeps its present short length.

For the texture I split each side into bands of at most 11/16 of a unit. Each band starts again at row 5 and runs to row 16 at most. Restarting at row 0 would give taller bands, but the present code begins at 5, probably because the first rows of a grass side show its green rim, and that rim should not reappear halfway down a wall. Repeating only the lower rows keeps the scale at 16 per unit without showing it.

The two corners of a side can now have quite different drops. I measure the bands downward from the top edge and stop each corner at its own drop. Once the shorter corner has reached its bottom, the later bands shrink to a triangle there, and each band starts exactly where the previous one ended, so no gap opens between them. The vertex order within a band is the present one, so the winding and the normal do not change.

The darkening must not restart in each band. Today a side goes from `dim` at the top to `dim * 0.6f` at the bottom, and I keep this over the full drop by working out the shade at each band edge from the share of the drop already covered. A side that fits in one band gets the same four shades and the same texture rows as now. That also holds for a plate sunk below its base, where the drop is negative and a single band is drawn.

Take a plate settled at 64.0 with a flat stance, and a corner over ground at 63.0. At present the corner top is at 64.012 and the side ends at 63.94, a drop of 0.072, which leaves 0.94 of air. With a foot of 63.0 the side ends at 62.94 and the drop is 1.072. The first band covers 0.6875 with rows 5 to 16, and the second covers the remaining 0.3845 with rows 5 to about 11.15. A corner of the same plate over ground at 64.0 keeps its drop of 0.072 and its end row of about 6.15.

Now take an unsettled plate at base 64 lifted by 1.0 with no slope. Its drop is also 1.072, and today 11 rows are spread over it, roughly 10 per unit instead of 16. With bands it shows the same two strips as the corner above. This does change how strongly lifted plates look for every caller of `draw`, settled or not, and that is intended. The quake view settles its field before drawing, so it gains the longer sides too.

Some limits remain. The feet belong to the corners at rest, so a stance that turns a plate or pulls it inward carries the foot height along with the corner; for small turns this should hardly show. The horizontal cap also stays: an edge longer than one unit still ends at 16, since it has nothing to do with height. The cost is four short column walks per plate, paid once when the plate is settled and not on every draw, and a few extra quads on tall sides.

A test should settle one plate across a one-block step and check that its height is unchanged, that the low corners have the lower ground as foot, and that the others have the plate's height. Further cases are a corner over water, one over a deep pit and one beside higher ground, all of which should give the plate's height. With a recording vertex consumer it should also pin that a side of at most 11/16 yields one quad with today's values, and that a drop of 1.072 yields two that share an edge.

@@ -45,10 +45,17 @@
     /** One plate: four footprint corners, its field slot (ring index, ring
      * count, angle, radius) and its settled surface — {@code y} NaN means
      * "use the caller's base height", {@code ground} null means "use the
-     * caller's fallback ground". */
+     * caller's fallback ground". {@code foot} is the ground height under each
+     * corner, never above {@code y}; null means the sides end at the plate's
+     * own height. */
     public record Plate(double[] xs, double[] zs, double cx, double cz,
                         int ring, int rings, double angle, double radius,
-                        double y, Ground ground) {
+                        double y, Ground ground, double[] foot) {
+        public Plate(double[] xs, double[] zs, double cx, double cz,
+                     int ring, int rings, double angle, double radius,
+                     double y, Ground ground) {
+            this(xs, zs, cx, cz, ring, rings, angle, radius, y, ground, null);
+        }
         public Plate(double[] xs, double[] zs, double cx, double cz,
                      int ring, int rings, double angle, double radius) {
             this(xs, zs, cx, cz, ring, rings, angle, radius, Double.NaN, null);
@@ -159,13 +166,15 @@
     /**
      * Drops every plate onto the surface below its center and gives it the
      * ground found there; plates without a surface or ground are left out.
+     * The ground under each corner is kept too, so that the sides of a plate
+     * jutting out over a step reach down to it.
      */
     public static List<Plate> settled(ClientLevel world, List<Plate> rings,
                                       double baseY, double depth) {
         List<Plate> out = new ArrayList<>(rings.size());
         for (Plate p : rings) {
-            // Only the plate center is sampled, so a plate over uneven ground stays flat at that
-            // height.
+            // The height comes from the plate center alone, so the top stays flat over uneven
+            // ground; the corners only decide how far the sides reach down.
             double floor = surface(world, p.cx, p.cz, baseY, depth);
             if (Double.isNaN(floor))                 // fluid/no floor: do not place
                 continue;
@@ -174,9 +183,27 @@
                 continue;
             // The settled plate shares its corner arrays with the input plate.
             out.add(new Plate(p.xs, p.zs, p.cx, p.cz, p.ring, p.rings, p.angle, p.radius,
-                    floor, skin));
+                    floor, skin, footing(world, p, floor)));
         }
         return out;
+    }
+
+    /** How far below a plate the ground under its corners is searched. */
+    private static final double FOOT_REACH = 3.0;
+
+    /** Ground height under each corner of a plate lying at {@code floor}. A
+     * corner over a fluid, over a drop beyond the reach or under higher
+     * ground gets {@code floor} itself. */
+    private static double[] footing(ClientLevel world, Plate p, double floor) {
+        // The search starts in the plate's own row, so a ledge overhead cannot hide the drop.
+        // With floor 64.0 rows 64 down to 61 are tested.
+        int top = (int) Math.floor(floor), bottom = (int) Math.floor(floor - FOOT_REACH);
+        double[] foot = new double[4];
+        for (int c = 0; c < 4; c++) {
+            double y = column(world, p.xs[c], p.zs[c], top, bottom);
+            foot[c] = Double.isNaN(y) ? floor : Math.min(floor, y);
+        }
+        return foot;
     }
 
     /** Top of the highest collision shape in the column, searched from
@@ -185,13 +212,20 @@
      * first or nothing is found. */
     public static double surface(ClientLevel world, double wx, double wz,
                                  double baseY, double depth) {
+        // The search starts at most 5 above baseY. With baseY 64.3 and depth 8, rows 69 down to 56
+        // are tested.
+        int top = (int) Math.floor(baseY + Math.min(depth, 5.0)), bottom = (int) Math.floor(baseY - depth);
+        return column(world, wx, wz, top, bottom);
+    }
+
+    /** The walk behind {@link #surface}: rows {@code top} down to
+     * {@code bottom}, both included. */
+    private static double column(ClientLevel world, double wx, double wz,
+                                 int top, int bottom) {
         BlockPos.MutableBlockPos c = new BlockPos.MutableBlockPos();
         // Math.floor rather than a cast, so negative coordinates land in the right column: -0.5
         // maps to -1, not 0.
         int x = (int) Math.floor(wx), z = (int) Math.floor(wz);
-        // The search starts at most 5 above baseY. With baseY 64.3 and depth 8, rows 69 down to 56
-        // are tested.
-        int top = (int) Math.floor(baseY + Math.min(depth, 5.0)), bottom = (int) Math.floor(baseY - depth);
         for (int iy = top; iy >= bottom; iy--) {
             c.m_122178_(x, iy, z);
             BlockState s = world.m_8055_(c);
@@ -514,8 +548,12 @@
             vertex(vc, m, n, cx[i], cy[i], cz[i], g.r * shade, g.g * shade, g.b * shade,
                     g.top.m_118367_(8 + du * 15), g.top.m_118393_(8 + dv * 15), g.light, 0, 1, 0);
         }
-        // Side faces reach down to just below the base height.
-        double bottom = baseY - 0.06;
+        // Side faces reach down to just below the ground under each corner, or just below the
+        // base height when the plate has no footing.
+        double[] drop = new double[4];
+        for (int i = 0; i < 4; i++) {
+            drop[i] = cy[i] - ((p.foot != null ? p.foot[i] : baseY) - 0.06);
+        }
         float dim = shade * 0.7f;
         for (int i = 0; i < 4; i++) {
             int j = (i + 1) % 4;
@@ -523,23 +561,47 @@
             double el = Math.sqrt(ex * ex + ez * ez);
             if (el < 1e-4) continue;
             float nx = (float) (ez / el), nz = (float) (-ex / el);
-            // UVs follow the actual edge length and drop height.
-            double dropTop = Math.min(1.0, cy[i] - bottom);
-            double dropBot = Math.min(1.0, cy[j] - bottom);
             // Side u follows the edge length at 16 per unit, capped at one texture width. A 0.6
             // edge ends at u 9.6.
             float uEnd = (float) Math.min(16, el * 16);
-            float vTop = 5f, vBot = (float) Math.min(16, 5f + dropTop * 16),
-                    vBot2 = (float) Math.min(16, 5f + dropBot * 16);
-            vertex(vc, m, n, cx[i], cy[i], cz[i], dim, dim, dim,
-                    g.side.m_118367_(0), g.side.m_118393_(vTop), g.light, nx, 0, nz);
-            vertex(vc, m, n, cx[j], cy[j], cz[j], dim, dim, dim,
-                    g.side.m_118367_(uEnd), g.side.m_118393_(vTop), g.light, nx, 0, nz);
-            vertex(vc, m, n, cx[j], bottom, cz[j], dim * 0.6f, dim * 0.6f, dim * 0.6f,
-                    g.side.m_118367_(uEnd), g.side.m_118393_(vBot2), g.light, nx, 0, nz);
-            vertex(vc, m, n, cx[i], bottom, cz[i], dim * 0.6f, dim * 0.6f, dim * 0.6f,
-                    g.side.m_118367_(0), g.side.m_118393_(vBot), g.light, nx, 0, nz);
-        }
+            wall(vc, m, n, g, cx[i], cy[i], cz[i], drop[i], cx[j], cy[j], cz[j], drop[j],
+                    uEnd, dim, nx, nz);
+        }
+    }
+
+    /** Height of one side band: texture rows 5..16 at 16 rows per unit. */
+    private static final double SIDE_BAND = 11.0 / 16.0;
+
+    /** One side face of a slab between the top corners a and b, each reaching
+     * down by its own drop. Drops taller than {@link #SIDE_BAND} are split
+     * into bands that repeat the texture rows 5..16, so the scale stays at 16
+     * rows per unit; the shade falls to 0.6 over the whole drop. */
+    private static void wall(VertexConsumer vc, Matrix4f m, Matrix3f n, Ground g,
+                             double xa, double ya, double za, double dropA,
+                             double xb, double yb, double zb, double dropB,
+                             float uEnd, float dim, float nx, float nz) {
+        float ua = g.side.m_118367_(0), ub = g.side.m_118367_(uEnd);
+        float vTop = g.side.m_118393_(5f);
+        double a0 = 0.0, b0 = 0.0, reach = 0.0;
+        float sa0 = dim, sb0 = dim;
+        do {
+            reach += SIDE_BAND;
+            // A corner that has reached its bottom stays there, so later bands taper to a
+            // triangle on its side.
+            double a1 = Math.min(reach, dropA), b1 = Math.min(reach, dropB);
+            float sa1 = a1 < dropA ? dim * (float) (1.0 - 0.4 * a1 / dropA) : dim * 0.6f;
+            float sb1 = b1 < dropB ? dim * (float) (1.0 - 0.4 * b1 / dropB) : dim * 0.6f;
+            vertex(vc, m, n, xa, ya - a0, za, sa0, sa0, sa0, ua, vTop, g.light, nx, 0, nz);
+            vertex(vc, m, n, xb, yb - b0, zb, sb0, sb0, sb0, ub, vTop, g.light, nx, 0, nz);
+            vertex(vc, m, n, xb, yb - b1, zb, sb1, sb1, sb1,
+                    ub, g.side.m_118393_(5f + (b1 - b0) * 16), g.light, nx, 0, nz);
+            vertex(vc, m, n, xa, ya - a1, za, sa1, sa1, sa1,
+                    ua, g.side.m_118393_(5f + (a1 - a0) * 16), g.light, nx, 0, nz);
+            a0 = a1;
+            b0 = b1;
+            sa0 = sa1;
+            sb0 = sb1;
+        } while (reach < Math.max(dropA, dropB));
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f m, Matrix3f n,
